The rendering and bookmark search tests only try inputs that hit something: mark ids that belong to the rendered article, and texts stored in the dictionary. Out-of-range mark ids, near-miss texts and unknown texts are never checked, so a stray mark or a loose match would go unnoticed.

Every mark id the tests pass is either 0 or a row of the article being rendered: 1, 9, 12, 13 and 14 in article 1. The bookmark search is likewise fed only texts that exist, such as "selfie", "bil", "äv. mail" and "pil". Nothing shows what happens when the caller hands over a row id from another article, a row id that cannot exist, or a text with no matching row. These are realistic inputs. A bookmark or history entry can carry a row id that has moved to another article after the data changed, and the stored text may no longer be in the dictionary at all.

For marking, I add a separate test rather than more lines in the highlight test, because the claim is about the whole output and not one element. Row 52 is useful because the reference-id test already fixes it as the lemma row of article 6, so it certainly exists but lies outside article 1. I also use -1, which is no row at all. The renderer probably compares each row's id with the mark id. So render(1, 52) and render(1, -1) should give exactly the string render(1, 0) gives, with no "mark" anywhere. Comparing against the unmarked string is stricter than a contains check: it also catches a changed layout, not just a stray class.

For the search, I add cases to the existing bookmark test, using its rows helper, where 0 means no hits. "bi" with code 24 from article 1 is a prefix of the stored "bil". Today "bil" finds row 3, and "bi" should find nothing, which pins the match as whole text and not a prefix or LIKE pattern. "qqq" with the same code and article stands for text that is gone from the dictionary and should also give 0, not a stray row or -n.

No production code changes, and no existing assertion is loosened. The new cases run against the dictionary opened by launch, so the singleton stays on the real file and no finally block is needed.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void markRowOutsideTheArticleMarksNothing()
+    {
+        launch();
+        // Row 52 is article 6's lemma row and -1 is no row at all. Neither belongs to article 1,
+        // so its rendering is exactly the one with row 0.
+        String plain = render(1, 0);
+        assertEquals(plain, render(1, 52));
+        assertEquals(plain, render(1, -1));
+        assertFalse(render(1, 52).contains("mark"));
+    }
+
+    @Test
     public void referenceArticleShowsTheReferredArticleWithItsFormMarked()
     {
         launch();
@@ -117,6 +129,10 @@
         // plain text.
         assertEquals(55, rows(database.searchUpdatedBookmarkHistoryItem(new SAOLElement(0, 6, 14, "äv. mail", null))));
         assertEquals(-2, rows(database.searchUpdatedBookmarkHistoryItem(new SAOLElement(0, 7, 24, "pil", null))));
+        // The text must match whole: the prefix "bi" of "bil" finds nothing, and neither does a
+        // text that no longer exists in the dictionary.
+        assertEquals(0, rows(database.searchUpdatedBookmarkHistoryItem(new SAOLElement(0, 1, 24, "bi", null))));
+        assertEquals(0, rows(database.searchUpdatedBookmarkHistoryItem(new SAOLElement(0, 1, 24, "qqq", null))));
     }
 
     /** Opens a scratch dictionary made by the given statements; the caller reopens the real one. */
